Saving an image can fail on Android 10, where scoped storage can refuse direct writes to the shared Pictures directory; storeImage then just returns false and the user gets no picture. Images should save there and on later versions without relying on direct file access, landing in the same Pictures subfolder under the same name pattern. Older versions keep the file-and-scan behaviour. The returned Boolean must also be trustworthy: today it is true even when the bitmap could not be encoded. A failed save should return false and leave no broken picture behind. Existing calls must keep working unchanged.

storeImage builds a file name from the prefix, the ref and a timestamp, takes the public Pictures directory as an absolute path, appends the app's folder, and opens a FileOutputStream on the result. After that it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so that galleries notice the file. That is the classic way to publish a picture, and it assumes that the process may create files in shared storage by path.

Android 10 breaks that assumption. With scoped storage in force, the raw path under the public directory is not writable for the app, so either mkdirs returns false or the FileOutputStream constructor throws. Both routes end in false, with at most a stack trace in the log. An app can opt out of scoped storage on that version through its manifest, and whether this one does still has to be checked, but the opt-out is temporary and is ignored once an app targets Android 11 or later. Android 11 is more forgiving about paths to media files, yet both the public directory getter and the scan broadcast have been deprecated since Android 10.

There is a second weakness in the same few lines. Bitmap.compress reports failure through its Boolean result, and the present code drops it. If encoding fails without an exception, the stream is closed, the scan is broadcast and the function returns true, although its own comment promises to tell whether the image was written. The file it leaves is empty or truncated. I want to settle this together with the storage route, because the new route needs a reliable success signal before it makes a picture visible.

The platform's answer for shared pictures is MediaStore. The app inserts a row that describes the image, receives a content Uri, writes the bytes to the stream behind that Uri, and the system places the file. An app needs no storage permission to add its own images this way from Android 10 on. The row can carry RELATIVE_PATH, which is what lets me keep the pictures in the same subfolder as before instead of dropping them loose into Pictures.

I consider using MediaStore on every version, which would leave only one route. RELATIVE_PATH and IS_PENDING only exist from API 29, though, so on older devices I could not choose the folder without falling back on the old data column and a path anyway. Branching on Build.VERSION.SDK_INT is the smaller and safer choice: Q and above go through MediaStore, anything lower keeps the path and the broadcast. Writing to app-private storage would also avoid the refusal, but the user would not find the picture in the gallery, which defeats the purpose of saving it in Pictures.

storeImage itself stays the entry point with its signature untouched, so calls need no attention. It still computes the name and the folder, then hands over to one of two private functions. The folder's name is already part of the path expression, so I take it from parentDir.name rather than writing it a second time. Two copies of that literal could drift apart, and then pictures would land in different folders depending on the Android version.

In the MediaStore route I insert the row with IS_PENDING set to 1, which hides it from other apps while the bytes are being written. Once the stream is closed I set it to 0, and the picture appears complete. Without the flag a gallery could show a half-written image for a moment. The order matters here: the update has to come after use has closed the stream, so that a failure while closing still counts as a failed save.

Several calls in this route signal trouble by returning null or zero instead of throwing. Both insert and openOutputStream may return null, and update returns the number of rows changed. I turn each of those into an IOException, so there is a single catch block that prints the trace, removes the row if one was created, and returns false. That matches the way the existing code deals with a failed write. The row's Uri has to live outside the try block, because the catch block needs it for the cleanup.

The cleanup can fail too, for instance if the storage volume disappears during the save. An exception thrown from the catch block would reach the caller, who until now gets a plain false when a write fails. I therefore wrap the delete in runCatching. In that unlikely case a pending row may remain for a while, but it stays hidden from other apps, so nobody meets a broken picture.

Encoding moves into one small helper on Bitmap that both routes share. It keeps JPEG at quality 100 and throws an IOException when compress returns false. On the older route the stream is now closed by use even when encoding fails, and the catch block deletes the file before returning false. The scan broadcast is still reached only after a successful write, so the older route behaves the same whenever saving works. The one difference a caller there can observe is a false where an unencodable bitmap used to yield true.

Take a call with prefix "receipt_" and ref "42" at timestamp 1700000000000 on Android 10 with scoped storage in force. The name is "receipt_421700000000000.jpeg" both before and after. Under the present lines the folder cannot be created or the stream cannot be opened, so the result is false and nothing is stored. Under the new ones a row with that display name, type image/jpeg and a relative path of Pictures plus the app's folder is inserted, filled and published, and the result is true.

Now take an Android 9 device and a bitmap for which compress returns false. The present code ignores that, closes the stream, broadcasts a scan for a useless file and returns true. With the change the helper throws, the catch block deletes the file, no broadcast goes out and the result is false. For a healthy bitmap on the same device, the file, the broadcast and the true result are as they are today.

Some things around the function deserve a check. Callers probably ask for the storage permission before saving; on Android 10 and later the new route does not need it, so a prompt there may become superfluous, but that belongs to the callers. The compile SDK has to be at least 29 for the new constants, which is probably the case. I mark the MediaStore function with TargetApi so that lint understands the version guard in storeImage, since the platform annotation needs no further dependency.

A test should pin both routes. On API 29 or later it should save a small bitmap, query MediaStore for the display name, and expect one row in the right relative path with IS_PENDING at 0 and bytes that decode to the same dimensions. On API 28 it should find the file in the folder and see the scan broadcast. For the failure side, a bitmap whose compress returns false should give false on both routes, with no file and no row left behind, and a resolver whose insert returns null should give false without an exception reaching the caller.

@@ -1,20 +1,26 @@
 /*
  * Formats duration strings and millisecond counts as clock-style text, swaps ASCII digits for
  * Bengali ones when the cached locale is "bn", serializes objects to JSON with Moshi, and saves
- * bitmaps as JPEGs under the public Pictures folder. The string-based formatters parse the
+ * bitmaps as JPEGs under the public Pictures folder, through MediaStore from Android 10 on and by
+ * file path on older versions. The string-based formatters parse the
  * receiver with toInt, so text that is not an integer throws NumberFormatException.
  */
 package com.pritador.hub.utils
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -108,7 +114,12 @@
     }
 }
 
-/** Whether the image was written; a failed write sends no media scan. */
+/**
+ * Whether the image was encoded and written completely; a failed save leaves no visible picture.
+ *
+ * Android 10 and later save through MediaStore, since scoped storage can refuse direct writes to
+ * the public folder. Older versions write the file by path and then ask for a media scan.
+ */
 fun Context.storeImage(image: Bitmap, ref:String, imagePrefix: String): Boolean {
     // The millisecond timestamp gives repeated saves with the same prefix and ref distinct names,
     // unless two fall in the same millisecond.
@@ -117,17 +128,72 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             .toString() + "/SkillHub"
     val parentDir = File(parentDirPath)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // MediaStore takes a path relative to the storage volume, so only the name is passed on.
+        storeImageInMediaStore(image, fileName, parentDir.name)
+    } else {
+        storeImageInPublicFolder(image, fileName, parentDir)
+    }
+}
+
+/**
+ * Saves the image as a MediaStore entry in [folderName] under Pictures. The entry stays pending,
+ * and so hidden from other apps, until all of its bytes are written.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun Context.storeImageInMediaStore(
+    image: Bitmap,
+    fileName: String,
+    folderName: String
+): Boolean {
+    val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    val details = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folderName")
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    var entry: Uri? = null
+    try {
+        entry = contentResolver.insert(collection, details)
+            ?: throw IOException("MediaStore did not create an entry for $fileName")
+        val stream = contentResolver.openOutputStream(entry)
+            ?: throw IOException("MediaStore did not open $fileName for writing")
+        stream.use { image.writeJpeg(it) }
+
+        // Publish only after the stream is closed, so a failure on close still counts.
+        details.clear()
+        details.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (contentResolver.update(entry, details, null, null) == 0) {
+            throw IOException("MediaStore did not publish $fileName")
+        }
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // A failing cleanup must not replace the plain false that the caller expects.
+        entry?.let { runCatching { contentResolver.delete(it, null, null) } }
+        return false
+    }
+}
+
+/**
+ * Saves the image by file path, which works on versions before Android 10.
+ */
+private fun Context.storeImageInPublicFolder(
+    image: Bitmap,
+    fileName: String,
+    parentDir: File
+): Boolean {
     // The image is written only if the folder exists or can be created; otherwise nothing is saved.
     if (parentDir.exists() || parentDir.mkdirs()) {
         val file = File(parentDir, fileName)
         val absolutePath: String = file.absolutePath
         try {
-            val stream: OutputStream = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.close()
+            FileOutputStream(file).use { image.writeJpeg(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Do not leave an empty or truncated picture in the folder.
+            file.delete()
             return false
         }
         // Let the media scanner pick up the new image
@@ -139,6 +205,17 @@
     return false
 }
 
+/**
+ * Encodes the receiver into [stream]. A false result from compress becomes an IOException, so
+ * that callers handle it like any other failed write.
+ */
+private fun Bitmap.writeJpeg(stream: OutputStream) {
+    // Quality 100 is the highest JPEG setting.
+    if (!compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+        throw IOException("The bitmap could not be encoded as JPEG")
+    }
+}
+
 val String.Companion.EMPTY: String get() = ""
 
 /**
